Several background-job tests claim that something does not happen, but they look only once, often before it could happen. The already-synced validation could reach the server a moment later, the answered standby request could pop up again briefly, a phone could open the app shortly after boot, and an unread scan could be shown with a delay. All of these would pass today. These four checks should hold over a short stretch of time, and the sync test should confirm that the server holds the offline passenger and nobody else.

The weakness is in how these tests state a negative. A positive check can wait until its condition holds, and the file has `await` for that. A negative check has no such moment, and here each one is a single look at one instant. That look proves only that the thing has not happened yet, which is much less than the comments beside these checks promise.

The sync test shows it most clearly. It waits until the server's list for the departure has size 1, then until every local validation is marked synced, and then reads only element 0 of the list. The comment says the server holds the offline passenger only, yet nothing checks the size again. Suppose the app sends the offline validation first and wrongly sends the already-synced one 200 ms later. The first wait sees the list at one entry, the second can be satisfied because the other validation was synced from the start, and element 0 is still the expected passenger. The list then grows to two entries and the test is green.

The standby test has a different form of the same fault. It moves the main looper by three seconds in one call and then asks whether any showing dialog carries the passenger's name. That jump takes almost no real time, so a request pushed again over the socket, which works on the machine's clock, has hardly any chance to arrive. It also looks only at the end: a dialog that comes back after one second and closes after two leaves no trace in the answer.

The boot test and the scan engine test look straight after the looper has gone idle. An idle looper has run what is due now, but not what is posted for later. If the boot receiver posted the launch with a delay of 500 ms on a phone, `nextStartedActivity` would still be null when it is read, and the test would pass. A reading dialog shown late for the "??" scan would slip through in the same way.

So I want one helper that is the counterpart of `await`: it takes a description, a length of time and a condition, and fails as soon as the condition is true. It has to move two clocks. Sleeping alone gives sockets and workers their time but leaves delayed posts pending; advancing only the looper does the reverse, which is the flaw in the standby test. Steps of 50 ms on both, with a look before the first step and after the last, give 21 looks in the default second and 61 in three seconds. With the 500 ms launch above, the look after the tenth step finds the intent and fails.

I considered simply putting a longer sleep before each existing assertion. That would not catch the late validation, since the existing assertion reads only element 0 even when the list stays at two, it would still miss a dialog that appears and goes away, and it would report nothing until the whole wait is over. Repeated looks cover both cases, and a description passed to `assertTrue` tells the reader which promise broke.

The standby case needs care, because the dialog that has just been answered may still be closing when the first look happens. Today its closing is judged only after three seconds, and I do not want to demand more of it. The repeated look therefore leaves out that one dialog object and asks about any other that shows the same passenger. The check at the end stays and still covers every dialog, the answered one included. The looper moves three seconds in total, as now.

That would put the long expression for a dialog showing a passenger's request in the file a third time, next to its uses in this test and in `requestDialog`. I prefer to give it one small private function and use it in all three, so that they cannot come to mean different things. The expression keeps its null-safe lookup of the name view, which other dialogs probably lack.

For the sync test I place the hold after the departure is active and its boarding count is read, so the rest of the sync has done its visible work before the second of watching starts. Afterwards I compare the full list of user ids with a list of one. In the faulty example the hold fails when the second entry lands within that second; in the correct case the list is one id long and equal. This includes what the element 0 check said and adds that nobody else is there.

The cost is real time: about one second in each of three tests and three in the standby one. That is acceptable beside tests that already wait for a backend and sockets. A second is also a bound and not a proof, since a duplicate that comes later than that still goes unseen. Nothing in the app changes, and the positive checks in these tests keep their conditions.

@@ -159,9 +159,12 @@
         assertEquals(accepted, shadowOf(app).nextStartedActivity.getStringExtra("departureId"))
         assertEquals("accepted", DepartureRealm(app).getDeparture(accepted)!!.state)
         assertNull(notifications.getNotification(accepted.hashCode()))
-        // The answered request is not shown again while its countdown would still run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<TextView>(R.id.name)?.text?.toString() == "Carla Muñoz" })
+        // The answered request is not shown again while its countdown would still run, not even for a moment; its own
+        // dialog may take that time to close.
+        assertNever("the answered request is shown again", Duration.ofSeconds(3)) {
+            ShadowDialog.getShownDialogs().any { it !== dialog && showsRequest(it, "Carla Muñoz") }
+        }
+        assertTrue(ShadowDialog.getShownDialogs().none { showsRequest(it, "Carla Muñoz") })
     }
 
     @Test
@@ -207,10 +210,15 @@
 
         await { server.store().departureValidations(departureId, null).size() == 1 }
         await { Realm.getDefaultInstance().use { r -> r.where(PBValidation::class.java).findAll().all { it.synced } } }
-        // The one already synced is not sent again: the server holds the offline one's passenger only.
-        assertEquals("64c100000000000000000002", server.store().departureValidations(departureId, null)[0].asJsonObject.get("userId").asString)
         await { server.store().departure(started).get("active").asBoolean }
         assertEquals(1, server.store().departure(started).get("boardings").asInt)
+        // The one already synced is not sent again, nor a moment after the rest: the server holds the offline one's
+        // passenger only.
+        assertNever("a second validation reaches the server") {
+            server.store().departureValidations(departureId, null).size() != 1
+        }
+        assertEquals(listOf("64c100000000000000000002"),
+            server.store().departureValidations(departureId, null).map { it.asJsonObject.get("userId").asString })
     }
 
     @Test
@@ -272,7 +280,8 @@
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
         app.sendBroadcast(boot)
         shadowOf(getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A phone opens nothing, neither at once nor a little later.
+        assertNever("a phone opens the app after boot") { shadowOf(app).nextStartedActivity != null }
 
         telpo("T20")
         app.sendBroadcast(boot)
@@ -291,7 +300,7 @@
 
         // An unread scan ("??") is dropped; a read one is shown whole, without its line end.
         DecodeReader.feed("??")
-        assertNull(shownReading(reader))
+        assertNever("an unread scan is shown") { shownReading(reader) != null }
         DecodeReader.feed("NB-LOGIN-7f3a9c\r\n")
         assertEquals("NB-LOGIN-7f3a9c", shownReading(reader))
     }
@@ -387,6 +396,23 @@
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
             shadowOf(getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * The counterpart of [await]: fails with [what] as soon as [happens] is true within [time], looked at every 50 ms.
+     * The main looper's clock and the machine's move together, so that a delayed post and an answer from a worker or a
+     * socket both get their chance, and what lasts only a moment is seen too.
+     */
+    private fun assertNever(what: String, time: Duration = Duration.ofSeconds(1), happens: () -> Boolean) {
+        val step = Duration.ofMillis(50)
+        var left = time
+        while (true) {
+            assertTrue(what, !happens())
+            if (left <= Duration.ZERO) return
+            Thread.sleep(step.toMillis())
+            shadowOf(getMainLooper()).idleFor(step)
+            left = left.minus(step)
         }
     }
 
@@ -434,11 +460,15 @@
             arrayOf(config), "SN1", false, false, false, false, false).build(IUsbSerialReader.Default())
     }
 
+    /** Whether [dialog] is on screen with [passenger]'s request; other dialogs have no name to show. */
+    private fun showsRequest(dialog: Dialog, passenger: String): Boolean =
+        dialog.isShowing && dialog.findViewById<TextView>(R.id.name)?.text?.toString() == passenger
+
     /** The standby request dialog showing [passenger]'s request, once the home shows it. */
     private fun requestDialog(passenger: String): Dialog {
         var dialog: Dialog? = null
         await {
-            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.name)?.text?.toString() == passenger }
+            dialog = ShadowDialog.getShownDialogs().lastOrNull { showsRequest(it, passenger) }
             dialog != null
         }
         return dialog!!
